The two XML loaders in the framework config disagree about the same file. The DOM loader knows "netconnection" and "netunicode"; the pull loader knows "connectiontimeout" and "unicode" instead, ignores "typeface" and "typefacepath", and keeps values untrimmed. "opencrash" also behaves differently: one loader can only switch it on, the other can switch it off. A config that works through one loader silently misconfigures through the other, and an empty known tag makes the DOM loader fail outright. Both loaders should accept the same tags under either spelling and treat values the same way.

Right now the class has two loaders that walk the children of the first "system" element, and each carries its own copy of the tag-to-field mapping. The copies have drifted apart. The DOM loader in initSystemConfig(InputStream) matches "netconnection", "readtimeout", "netunicode", "sdpath", "logpath", "typeface", "typefacepath", "server", "opencrash" and "badmapkey". The pull loader, initSystemConfigWithPullParser, matches "connectiontimeout" and "unicode" where the DOM side has "netconnection" and "netunicode", and has no branch for "typeface" or "typefacepath" at all. Every unmatched name falls into the dynamic-value map, so a mismatch does not fail. The field keeps its old value and the text ends up under getDynamicValue, where nothing looks for it.

Value handling has drifted too. The DOM side trims string settings and dynamic values but passes numeric text and netunicode through untrimmed. That is why its own comment notes that " 5000" falls back to 4000. The pull side trims nothing. For "opencrash", the DOM side only ever assigns true, while the pull side assigns "1".equals(text) and so can reset the flag to false. Because all state is static and loads stack, these differences decide what a second load does.

There is also a crash path in the DOM loader. Each known-tag branch calls node.getFirstChild().getNodeValue() with no null check. An empty element such as an empty server tag has no first child, so this throws NullPointerException, and the catch rethrows it as RuntimeException. Only the final else branch guards against a missing first child. The pull loader gets "" from nextText for the same element and carries on.

The root cause is the duplication. I don't want to patch each branch in both places, because that leaves two tables that will drift again. I'll pull the mapping into one private routine that takes a tag name and its raw text and does the assignment. Each loader then only turns its parser's view of an element into a (name, text) pair. I also considered making one loader delegate to the other, for example parsing the stream with the pull parser inside initSystemConfig. That would change the DOM loader's error behaviour: it rethrows and always closes the stream, while the pull loader prints and swallows errors and leaves the stream open. MyApplication goes through initSystemConfig with a raw resource, so I want its error and stream-closing behaviour left exactly as it is. Sharing only the mapping keeps those contracts apart.

Inside the shared routine, the text is trimmed once, up front, for every tag. Numeric tags use NumberUtils.toInt with the existing defaults of 4000 and 6000, so garbage still falls back as before, but surrounding whitespace no longer does. String settings, now including netUnicode, are replaced only when the trimmed text is non-empty. Before, the DOM loader would have set netUnicode to null for an element whose first child was not text, and either loader could set it to whitespace. An encoding name that is empty or blank is never useful, so keeping the previous value is the safer reading. "opencrash" takes the pull loader's semantics: non-empty "1" turns it on and any other non-empty text turns it off. With layered loads, a later file can then actually disable crash capture, which the DOM loader could never do. Unknown tags go into dyamicValue with trimmed text, as the DOM loader already stores them.

Both spellings are accepted: "netconnection" or "connectiontimeout" for the connection timeout, and "netunicode" or "unicode" for the encoding. Existing config files written for either loader keep working under both, and nobody has to rename anything in a raw resource that ships with an app.

On the DOM side I need a way to get an element's text that cannot throw. A small helper returns the first child's node value, or "" when there is no first child or its value is null. That matches what nextText yields for an empty element, so both loaders now feed the routine the same thing for the same markup. Once missing text reads as "", the DOM loop has to skip non-element children explicitly. Otherwise the whitespace "#text" nodes between tags, which the old final-branch guard skipped because they have no first child, would be stored as dynamic values under "#text". Filtering on Node.ELEMENT_NODE handles those, and comment nodes as well. I'll rewrite the loop comment to say so.

Here is one example: a "system" element containing a netconnection tag with the text " 5000" (leading space), loaded through initSystemConfig. Today toInt(" 5000", 4000) gives 4000. With the shared routine the text is trimmed to "5000" and netConnectionTimeOut becomes 5000. If the same file goes through initSystemConfigWithPullParser, today no branch matches "netconnection". The timeout stays at whatever it was, and getDynamicValue("netconnection") returns " 5000". Afterwards the timeout is 5000 and that key is absent from the map.

A second example: an opencrash tag containing "0" in a file loaded after an earlier file set it to "1". Today, through the DOM loader, openCrash stays true. Afterwards it is false. Through the pull loader it was already false, and it still is.

Callers can notice some of this, and the note has to own it. Under the pull loader, getDynamicValue no longer returns anything for "netconnection", "netunicode", "typeface" or "typefacepath". Under the DOM loader it no longer returns anything for "connectiontimeout" or "unicode", because those names are now settings. Pull-loaded values for fields and dynamic entries are trimmed. An empty known element no longer makes initSystemConfig throw. An empty unknown element read through DOM now stores "" instead of being skipped, which is what the pull loader already did. Blank string settings no longer overwrite a previous value. The callers I know of read FrameConfig.server and FrameConfig.logPath after initSystemConfig. For a well-formed file those get the same trimmed values as today, so they are unaffected.

Some things stay as they are. Neither loader changes its signature or return. The DOM loader still returns true, still throws RuntimeException when there is no "system" element or the document does not parse, and still closes the stream in finally. The pull loader still prints and swallows parse and I/O errors, still stops at the first closing "system" tag, and still aborts on an element with nested children, because nextText throws before the shared routine is ever called. All the public static fields keep their names and initial values.

Some comments become false and need fixing. The class header says the pull loader expects different tag names. The dyamicValue comment says the pull path stores untrimmed text. The pull loader's Javadoc says the same. The inline comments about untrimmed numeric text and the DOM-only opencrash rule disappear along with their branches. I'll add a line to the DOM loader's Javadoc that an element with no text reads as an empty value.

A test should load the same XML through both entry points and assert identical field values and identical getDynamicValue results. It should cover these cases: both spellings of the timeout and encoding tags, padded numbers, a blank server tag leaving the previous server in place, opencrash "1" followed by "0", an empty known tag no longer throwing through the DOM path, and whitespace and comments between tags not producing a "#text" or "#comment" entry. Since the state is static and the map is never cleared, each case must set the fields back to known values first, and must use fresh tag names for dynamic-value checks.

@@ -3,8 +3,10 @@
  * program reads directly. The asset-path and raw-resource overloads open a stream and pass it to
  * the stream overload. That overload parses with DOM, walks the children of the first "system"
  * element, assigns known tags to fields and stores every other tag in a map read through
- * getDynamicValue. initSystemConfigWithPullParser does a similar walk with a pull parser but
- * expects different tag names for the connection timeout and the encoding. Because all state is
+ * getDynamicValue. initSystemConfigWithPullParser does the same walk with a pull parser. Both
+ * loaders hand every tag to one shared routine, so they accept the same tag names (the connection
+ * timeout as "netconnection" or "connectiontimeout", the encoding as "netunicode" or "unicode")
+ * and treat values alike, trimming them first. Because all state is
  * static, a later load overwrites fields it mentions, leaves the rest unchanged and adds to the
  * map.
  */
@@ -48,8 +50,8 @@
   public static final boolean DEBUG = true;
 
   /**
-   * Keyed by tag name, holding the element's trimmed text in the DOM path and untrimmed text in
-   * the pull path; it is never cleared, so entries persist across loads.
+   * Keyed by tag name, holding the element's trimmed text whichever loader read it; it is never
+   * cleared, so entries persist across loads.
    */
   private static HashMap<String, String> dyamicValue = new HashMap<String, String>();
   private static final String system = "system";
@@ -88,7 +90,7 @@
   /**
    * Returns true whenever it returns at all; any parse error, or a document with no "system"
    * element (item(0) then yields null), is rethrown as RuntimeException. The stream is closed in
-   * finally on every path.
+   * finally on every path. An element with no text is read as an empty value rather than failing.
    */
   public static boolean initSystemConfig(InputStream ins) {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -96,54 +98,12 @@
       DocumentBuilder db = dbf.newDocumentBuilder();
       Document doc = db.parse(ins);
       Element docEle = doc.getDocumentElement();
-      // Whitespace between tags appears here as "#text" nodes with no first child, so the guard in
-      // the final else branch skips them.
+      // Whitespace and comments between tags appear here as non-element nodes and are skipped.
       NodeList mnodes = docEle.getElementsByTagName(system).item(0).getChildNodes();
       for (int i = 0; i < mnodes.getLength(); i++) {
         Node node = mnodes.item(i);
-        // Each node name must equal the literal exactly; anything else is stored as a dynamic value.
-        if ("netconnection".equals(node.getNodeName())) {
-          // The text is not trimmed, so a value like " 5000" fails to parse and toInt falls back
-          // to 4000, as does "abc".
-          netConnectionTimeOut = NumberUtils.toInt(node.getFirstChild().getNodeValue(), 4000);
-        } else if ("readtimeout".equals(node.getNodeName())) {
-          netReadTimeOut = NumberUtils.toInt(node.getFirstChild().getNodeValue(), 6000);
-        } else if ("netunicode".equals(node.getNodeName())) {
-          netUnicode = node.getFirstChild().getNodeValue();
-        } else if ("sdpath".equals(node.getNodeName())) {
-          if (!StringUtils.isEmpty(node.getFirstChild().getNodeValue())) {
-            sdCardCacheFile = node.getFirstChild().getNodeValue().trim();
-          }
-        } else if ("logpath".equals(node.getNodeName())) {
-          if (!StringUtils.isEmpty(node.getFirstChild().getNodeValue())) {
-            logPath = node.getFirstChild().getNodeValue().trim();
-          }
-        } else if ("typeface".equals(node.getNodeName())) {
-          if (!StringUtils.isEmpty(node.getFirstChild().getNodeValue())) {
-            typeface = node.getFirstChild().getNodeValue().trim();
-          }
-        } else if ("typefacepath".equals(node.getNodeName())) {
-          if (!StringUtils.isEmpty(node.getFirstChild().getNodeValue())) {
-            typefacePath = node.getFirstChild().getNodeValue().trim();
-          }
-        } else if ("server".equals(node.getNodeName())) {
-          if (!StringUtils.isEmpty(node.getFirstChild().getNodeValue())) {
-            server = node.getFirstChild().getNodeValue().trim();
-          }
-        } else if ("opencrash".equals(node.getNodeName())) {
-          if (!StringUtils.isEmpty(node.getFirstChild().getNodeValue())) {
-            // Only ever sets openCrash to true; "0" or any other text leaves the earlier value.
-            if ("1".equals(node.getFirstChild().getNodeValue().trim()))
-              openCrash = true;
-          }
-        } else if ("badmapkey".equals(node.getNodeName())) {
-          if (!StringUtils.isEmpty(node.getFirstChild().getNodeValue())) {
-            bdMapKey = node.getFirstChild().getNodeValue().trim();
-          }
-        } else {
-          if (node.getNodeName() != null && node.getFirstChild() != null
-              && node.getFirstChild().getNodeValue() != null)
-            dyamicValue.put(node.getNodeName(), node.getFirstChild().getNodeValue().trim());
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+          applyValue(node.getNodeName(), textOf(node));
         }
       }
     } catch (Exception ex) {
@@ -159,8 +119,8 @@
   }
 
   /**
-   * Unlike the DOM loader, parse and I/O errors are printed and swallowed, the stream is not
-   * closed here, and text values are stored untrimmed.
+   * Unlike the DOM loader, parse and I/O errors are printed and swallowed and the stream is not
+   * closed here. Tag names and values are handled exactly as in the DOM loader.
    */
   public static void initSystemConfigWithPullParser(InputStream ins) {
     XmlPullParser p = Xml.newPullParser();
@@ -185,38 +145,7 @@
             // nextText consumes through the element's end tag, so the END_TAG case below only sees
             // tags such as the closing "system". An element with nested children makes it throw,
             // which ends the whole parse.
-            String text = p.nextText();
-            if (name.equals("connectiontimeout")) {
-              netConnectionTimeOut = NumberUtils.toInt(text, 4000);
-            } else if (name.equals("readtimeout")) {
-              netReadTimeOut = NumberUtils.toInt(text, 6000);
-            } else if (name.equals("unicode")) {
-              netUnicode = text;
-            } else if (name.equals("sdpath")) {
-              if (!StringUtils.isEmpty(text)) {
-                sdCardCacheFile = text;
-              }
-            } else if (name.equals("logpath")) {
-              if (!StringUtils.isEmpty(text)) {
-                logPath = text;
-              }
-            } else if (name.equals("server")) {
-              if (!StringUtils.isEmpty(text)) {
-                server = text;
-              }
-            } else if (name.equals("opencrash")) {
-              if (!StringUtils.isEmpty(text)) {
-                // Here any non-empty text other than "1" resets openCrash to false.
-                openCrash = "1".equals(text);
-              }
-            } else if (name.equals("badmapkey")) {
-              if (!StringUtils.isEmpty(text)) {
-                bdMapKey = text;
-              }
-            } else {
-              if (name != null && text != null)
-                dyamicValue.put(name, text);
-            }
+            applyValue(name, p.nextText());
             break;
           case XmlPullParser.END_TAG:
             if (system.equals(p.getName())) {
@@ -235,4 +164,69 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the text of the element's first child, or an empty string when there is none, so an
+   * empty element reads the same as it does through nextText in the pull loader.
+   */
+  private static String textOf(Node node) {
+    Node first = node.getFirstChild();
+    if (first == null || first.getNodeValue() == null) {
+      return "";
+    }
+    return first.getNodeValue();
+  }
+
+  /**
+   * Assigns one setting found inside the "system" element. Both loaders route every element
+   * through here, so they recognise the same tag names and treat values alike. The text is trimmed
+   * first; numbers that still fail to parse fall back to their defaults, string settings are only
+   * replaced by non-empty text, and any other tag is kept as a dynamic value.
+   */
+  private static void applyValue(String name, String rawText) {
+    if (name == null || rawText == null) {
+      return;
+    }
+    String text = rawText.trim();
+    if ("netconnection".equals(name) || "connectiontimeout".equals(name)) {
+      netConnectionTimeOut = NumberUtils.toInt(text, 4000);
+    } else if ("readtimeout".equals(name)) {
+      netReadTimeOut = NumberUtils.toInt(text, 6000);
+    } else if ("netunicode".equals(name) || "unicode".equals(name)) {
+      if (!StringUtils.isEmpty(text)) {
+        netUnicode = text;
+      }
+    } else if ("sdpath".equals(name)) {
+      if (!StringUtils.isEmpty(text)) {
+        sdCardCacheFile = text;
+      }
+    } else if ("logpath".equals(name)) {
+      if (!StringUtils.isEmpty(text)) {
+        logPath = text;
+      }
+    } else if ("typeface".equals(name)) {
+      if (!StringUtils.isEmpty(text)) {
+        typeface = text;
+      }
+    } else if ("typefacepath".equals(name)) {
+      if (!StringUtils.isEmpty(text)) {
+        typefacePath = text;
+      }
+    } else if ("server".equals(name)) {
+      if (!StringUtils.isEmpty(text)) {
+        server = text;
+      }
+    } else if ("opencrash".equals(name)) {
+      if (!StringUtils.isEmpty(text)) {
+        // "1" switches crash capture on; any other non-empty text switches it off.
+        openCrash = "1".equals(text);
+      }
+    } else if ("badmapkey".equals(name)) {
+      if (!StringUtils.isEmpty(text)) {
+        bdMapKey = text;
+      }
+    } else {
+      dyamicValue.put(name, text);
+    }
+  }
 }
